An SMS code pasted with spaces, such as "123 456", or typed in full-width digits, is submitted exactly as entered, so a correct code can be refused. Accept these spellings as the plain code they represent, so users need not retype it.

The action hands `code` to `authRepository.loginWithSms` exactly as it was given. If the user pastes "123 456", the repository receives "123 456" with the space still in it. If a Chinese input method produces "１２３４５６", the repository receives those full-width characters. Both carry the right digits, but neither is the same string as "123456". The server probably compares the code literally and reports a mismatch, although I still have to check that the repository does not already clean its input. If it does, cleaning the code here is harmless.

I want to derive the submitted value once, in a private property `smsCode`, and pass that to `loginWithSms`. A plain `trim()` would be shorter, but it would leave the space in the middle of "123 456" and would not touch full-width digits. Keeping only digits goes too far the other way: it would silently drop a letter or a stray symbol and send a code that the user did not enter. So I remove whitespace, rewrite decimal digits in ASCII form, and keep every other character. Doing this inside the action also covers both places that start it, `LoginFragment` and `LoginActionLambda`, without changing either constructor.

With the new lines, "123 456" and "１２３４５６" both reach the repository as "123456". A code that is already "123456" is sent unchanged, and "000123" keeps its leading zeros because each character is converted separately and the whole is never parsed as a number. `isWhitespace` also matches the ideographic space and the non-breaking space, which are likely in pasted text. `digitToIntOrNull` returns null for letters in its default radix of ten, so "a1B2" passes through as it is. Input made only of whitespace gives an empty `smsCode`, but `invoke` rejects a blank code before the repository call, so an empty string is never submitted.

A test should use a fake repository that records its arguments, and pin down that "123 456", " 123456 " and "１２３４５６" all arrive as "123456". It should also check that "000123" and "a1B2" arrive unchanged, and that a blank code never reaches the repository. `phone` and `rememberMe` go into the call as they do now, so the only difference for the repository is the cleaned code.

@@ -36,6 +36,19 @@
     private val syncScheduler = viewModel.syncScheduler
     private val eventChannel = viewModel.eventChannel
 
+    /**
+     * The code as it is submitted: whitespace is dropped, so a pasted "123 456" works, and digits
+     * from a full-width input method become ASCII digits. Other characters are kept, so a mistyped
+     * code is still refused. It is empty only for a blank code, which invoke rejects before use.
+     */
+    private val smsCode = buildString {
+        for (char in code) {
+            if (char.isWhitespace()) continue
+            val digit = char.digitToIntOrNull()
+            if (digit == null) append(char) else append(digit)
+        }
+    }
+
     suspend operator fun invoke() {
         val inputError = when {
             !InputValidator.isValidPhone(phone) -> InputError.INVALID_PHONE
@@ -61,7 +74,7 @@
         }
 
         uiState.update { it.copy(loggingIn = true) }
-        val u = authRepository.loginWithSms(phone, code, rememberMe)
+        val u = authRepository.loginWithSms(phone, smsCode, rememberMe)
         uiState.update { it.copy(loggingIn = false) }
 
         val isMerged = u is MergeSuccess
